A round of range samples has no notion of time. If the finder is seen once and then not again for minutes, that old reading stays in the buffer until two more arrive, and the strongest of the three decides the reported progress. A stale strong reading can therefore report the finder as close long after it has moved away, unless a caller happens to reset. Only readings taken close together in time should be combined into a round. Older ones should be discarded as new results arrive, so that progress reflects where the finder is now.

Today `onScanResult` appends the RSSI of every matching result to `mRssiVector`, as long as the vector holds fewer than `sampleSize` entries. It then calls `calculateProgressUpdate`. That method reports and clears once three samples are present, taking the maximum with `Collections.max`. Nothing records when a sample was taken. The only other thing that empties a partial round is `reset`, which depends on the caller deciding to call it. So a round can mix one reading from long ago with two fresh ones. Because the maximum wins, one old strong reading outweighs both newer weak ones.

Take a concrete case. A result at RSSI -60 arrives at scan time 0. Then the finder walks off, and results at -90 and -88 arrive at 10 s and 11 s. The present code reports on the third sample with maximum -60. That fails the `>= -52` test and passes the `>= -71` test, so 75 is reported. But at that point the finder is only as close as -88 suggests.

The fix I want is an age limit on buffered samples. Each sample keeps the timestamp of the scan result it came from. Before a new sample is added, any buffered sample too far from the new one in time is dropped. I set the limit to five seconds with `TimeUnit.SECONDS.toNanos(5)`, so the window is easy to read and change. In the case above, the -60 sample is ten seconds older than the -90 result and is discarded when that result arrives. The buffer becomes [-90], then [-90, -88], and no report is made yet. If a -92 arrives at 12 s, the round completes with maximum -88. That fails the `>= -85` test and passes the `>= -95` test, so 25 is reported. When samples arrive within the window nothing changes: for -90, -70 and -80 a second apart, the maximum is still -70 and the report is still 75.

For the clock I use `ScanResult.getTimestampNanos()` from the scanner library the class already imports, not a system clock call. That timestamp belongs to the scan itself, so results delivered late or in batches are dated by when they were seen, not by when they reached this object. It also keeps the class free of Android clock calls that plain unit tests cannot run. I considered a timer that empties the buffer on its own. That would need a handler or thread, and the class has none; it is purely driven by results. Pruning on arrival is enough, because a stale sample only matters when a new one is about to be combined with it.

I keep the timestamps in a second `Vector<Long>`, parallel to `mRssiVector`, rather than changing the element type of the existing vector. `calculateProgressUpdate` and `Collections.max` then keep working on plain integers and the log line shows the same list as before. The cost is that every place that empties or shrinks one vector must do the same to the other. That means the clear in `calculateProgressUpdate`, `reset`, and the new pruning. I also update the constructor and the class header comment, because the comment currently promises that a round is simply three collected samples.

Pruning compares with the absolute difference, not only "older than". Scan results in a batch can arrive slightly out of order, and a difference of a few milliseconds either way is harmless. A large jump backwards, for example if the scan timestamps restart, would otherwise leave old samples looking like they come from the future and never expire them. With the absolute difference they are dropped as well. The loop walks the vector from the end so that removing by index does not skip elements.

The two matching branches in `onScanResult` currently repeat the same append code. I pull that into one private helper that prunes and then appends. Both branches then share the timestamp handling, and the node-id-first ordering, with its existing comment, stays as it is. The size guard is kept inside the helper. If the vector were somehow full, a new result is still not added, which matches today's behaviour.

Caller-visible behaviour changes only when the samples of a round are more than five seconds apart. The mesh node server feeds results and resets as before. The existing test adverts are probably built with equal or near-equal timestamps, so they still complete rounds on every third result and get the same reports. That still has to be checked against how the test's advert helper builds its results. A new test should pin down several things. Three results within the window report as today. A strong result followed, more than five seconds later, by two weak ones produces no report until a third fresh result arrives, and the report then reflects only the fresh ones. A result whose timestamp jumps far backwards drops the buffered samples. `reset` still discards a partial round, so the -90 after it starts a new round on its own.

@@ -1,6 +1,8 @@
 /*
  * Estimates how close a finder device is from scan results. Results that the callback identifies
- * as the target, by node id or by iBeacon, add their RSSI to a sample buffer. When three samples
+ * as the target, by node id or by iBeacon, add their RSSI to a sample buffer. Buffered samples whose
+ * scan timestamp lies more than five seconds from that of a newly matched result are dropped first,
+ * so a round only combines readings taken close together. When three samples
  * have been collected, the strongest one is mapped to a progress step from 0 to 100 and reported
  * through the callback. The buffer is then cleared to start the next round, and reset discards a
  * partial round.
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
@@ -20,13 +23,18 @@
 
 public class BleRange {
     private static int sampleSize = 3;
+    /** Largest distance in scan time between samples that may be combined into one round. */
+    private static final long maxSampleAgeNanos = TimeUnit.SECONDS.toNanos(5);
     private BleMovementCallback mCallback;
     private Vector<Integer> mRssiVector;
+    /** Scan timestamps of the samples in mRssiVector, kept at the same indices. */
+    private Vector<Long> mTimestampVector;
     private int currentMaximum;
 
     public BleRange(@NonNull BleMovementCallback callback) {
         mCallback = callback;
         mRssiVector = new Vector<>();
+        mTimestampVector = new Vector<>();
     }
 
     private void reportProgress(int progress) {
@@ -50,7 +58,29 @@
                             currentMaximum >= -85 ? 50 :
                                     currentMaximum >= -95 ? 25 : 0);
             mRssiVector.clear();
+            mTimestampVector.clear();
 
+        }
+    }
+
+    /**
+     * Drops buffered samples that were scanned too far, in either direction, from the given time.
+     */
+    private void discardStaleSamples(long timestampNanos) {
+        for (int i = mTimestampVector.size() - 1; i >= 0; i--) {
+            if (Math.abs(timestampNanos - mTimestampVector.elementAt(i)) > maxSampleAgeNanos) {
+                mTimestampVector.removeElementAt(i);
+                mRssiVector.removeElementAt(i);
+            }
+        }
+    }
+
+    private void addSample(final ScanResult result) {
+        long timestampNanos = result.getTimestampNanos();
+        discardStaleSamples(timestampNanos);
+        if (mRssiVector.size() < BleRange.sampleSize) {
+            mRssiVector.addElement(result.getRssi());
+            mTimestampVector.addElement(timestampNanos);
         }
     }
 
@@ -59,20 +89,17 @@
         // sample.
         if (mCallback.matchFinderNodeId(result)) {
             GatewayLogger.log(Log.VERBOSE, "BM node id detected");
-            if (mRssiVector.size() < BleRange.sampleSize) {
-                mRssiVector.addElement(result.getRssi());
-            }
+            addSample(result);
             calculateProgressUpdate();
         } else if (mCallback.matchFinderIBeacon(result)) {
             GatewayLogger.log(Log.VERBOSE, "BM iBeacon detected");
-            if (mRssiVector.size() < BleRange.sampleSize) {
-                mRssiVector.addElement(result.getRssi());
-            }
+            addSample(result);
             calculateProgressUpdate();
         }
     }
 
     public void reset() {
         mRssiVector.clear();
+        mTimestampVector.clear();
     }
 }
